When a recommend page comes back with an odd number of videos, the last one never appears. Rows hold two videos each, so the leftover is simply dropped. A later refresh then re-pairs everything loaded so far. That brings the dropped video back and shifts every later pair, so the list changes under the user without any new data. An unpaired video at the end of a page should wait and be paired with the first video of the next page. The list built page by page and the list rebuilt by refresh should then show the same rows.

Today `onVideosLoaded` adds the new page to `allVideos` and passes only that page to `buildRows`. `buildRows` starts a new two-slot array when `i % 2 == 0` and adds it to the result only when `i % 2 == 1`. For an even-sized page every video ends up in a row. For an odd-sized page the last array is filled in slot 0 and never added. That video is not stored anywhere else for display. It survives only in `allVideos`.

`refresh` rebuilds the rows from the whole of `allVideos`, so there the pairing runs across page boundaries. Take a first page of A, B, C, D, E and a second page of F, G, H. Page by page, the current code shows [A,B], [C,D], then [F,G], and drops E and H. After a refresh the same data shows [A,B], [C,D], [E,F], [G,H]. The grid reshuffles from the third row on, and E suddenly appears. The file's own description says refresh rebuilds all rows in place, which suggests the rebuilt list is meant to look like the one built by loading. At the moment it does not.

One option is to let `buildRows` emit a half-filled row for an odd tail. I don't want that. The adapter most likely reads both slots of each row, so a null in slot 1 would probably need handling in `VideoAdapter`, which this change does not touch. It would also still disagree with `refresh`. A page-by-page half row [E,null] would become [E,F] after a refresh.

The other option is to rebuild every row from `allVideos` on each load. That would give consistent pairing, but it throws away the append-only path and re-marks love status for everything on every page. For long lists that is extra work, probably including lookups in `SocialHelper`.

So I'll carry the leftover over instead. A new field, `unpairedVideo`, holds the video that had no partner at the end of the last page. A small helper, `takeBatch`, builds the list actually handed to `buildRows`: the held-back video first if there is one, then the new page. If that batch has an odd size, its last element becomes the new `unpairedVideo`; otherwise the field is cleared. `buildRows` keeps its behaviour and still leaves out an odd last video. Now that is deliberate, because the caller keeps it.

With this, the pairing built page by page is exactly the pairing over `allVideos` as a whole. Every batch is the previous leftover followed by the next page, so the concatenation of all batches, each minus its own odd tail, equals `allVideos` minus its odd tail. Because of that, `refresh` needs no code change. Its rows already match, and it leaves out the same final odd video that `unpairedVideo` holds. I'll extend the comment there to say so.

Worked through the example: the first page A to E gives batch A, B, C, D, E. That yields rows [A,B] and [C,D], and E is held. The second page F, G, H gives batch E, F, G, H. That yields [E,F] and [G,H], and nothing is held. A refresh over A to H produces the same four rows. A first page with a single video A gives an empty row list, so the adapter is created over an empty list, as today, and A is held. The next page pairs A with its first video.

The love-status marking runs inside `buildRows` on the batch. The held-back video is therefore marked again when it is finally placed, which is what we want, since its status may have changed between pages. `markLoveStatusForVideos` may return a different list object. `takeBatch` picks the leftover before `buildRows` runs, so `unpairedVideo` refers to the entry from `allVideos`, matching what `refresh` works from.

The null-list path stays as before: `allVideos` is untouched and `page` still advances. The batch can now consist of just the held-back video, which is odd-sized, so it stays held. `RecommendCallback` only passes non-empty lists anyway. I'll adjust the comment there, because the null case now means "no new videos" rather than "no rows" in general.

One limit remains. If the server never sends another page, the final odd video is still not shown, as today. Fixing that would need an end-of-list signal this fragment does not get. Callers see no signature change: `refresh`, `isLoaded`, `setLoaded` and `onVideosLoaded` keep their forms. `ProductTabFragment` and the callback keep working.

A test should feed pages of 5 and 3 videos through `onVideosLoaded` and check that `videoRows` holds four full rows in arrival order. It should then call `refresh` and check the rows are unchanged. A single-video first page should yield no rows and then pair with the next page's first video. A null list in between should leave both the rows and the held-back video as they were.

@@ -2,8 +2,10 @@
  * Shows recommended videos as a paged, two-column list. loadVideos posts a request for the current
  * page, and RecommendCallback passes non-empty replies to onVideosLoaded. That method keeps every
  * received video in allVideos, groups the new ones into rows and appends them to the list the
- * adapter was built with. refresh does not go to the network: it rebuilds all rows from allVideos
- * in place, marking love status again. RecommendHandler sets the loaded flag, and
+ * adapter was built with. A video left without a partner at the end of a page is held back and
+ * paired with the first video of the next page, so none is lost at a page boundary. refresh does
+ * not go to the network: it rebuilds all rows from allVideos in place, marking love status again,
+ * which gives the same pairing. RecommendHandler sets the loaded flag, and
  * ProductTabFragment reads and clears it.
  */
 package com.vallarex.app.fragment;
@@ -48,6 +50,12 @@
      */
     private ArrayList<ChuandaVideo> allVideos = new ArrayList<ChuandaVideo>();
 
+    /**
+     * The video at the end of an odd-sized batch that has no partner yet. It is held back and
+     * placed first in the next batch, so it shares a row with the next page's first video.
+     */
+    private ChuandaVideo unpairedVideo = null;
+
     private Handler handler =  new RecommendHandler(this);
 
     View rootView;
@@ -59,7 +67,8 @@
 
     /**
      * Marks love status through SocialHelper, then places video i in row i / 2 at slot i % 2. A
-     * null list gives an empty row list.
+     * null list gives an empty row list. An odd last video gets no row; onVideosLoaded keeps it
+     * for the next page through takeBatch.
      */
     private ArrayList<ChuandaVideo[]> buildRows(ArrayList<ChuandaVideo> videos) {
         ArrayList<ChuandaVideo[]> videoRows = new ArrayList<ChuandaVideo[]>();
@@ -84,6 +93,27 @@
         return videoRows;
     }
 
+    /**
+     * Puts the held-back video, if any, in front of the new page. If the result has an odd size,
+     * its last video is held back for the next page; otherwise nothing is held back.
+     */
+    private ArrayList<ChuandaVideo> takeBatch(ArrayList<ChuandaVideo> videos) {
+        ArrayList<ChuandaVideo> batch = new ArrayList<ChuandaVideo>();
+        if (unpairedVideo != null) {
+            batch.add(unpairedVideo);
+        }
+        if (videos != null) {
+            batch.addAll(videos);
+        }
+        //奇数个时最后一个留到下一页
+        if (batch.size() % 2 == 1) {
+            unpairedVideo = batch.get(batch.size() - 1);
+        } else {
+            unpairedVideo = null;
+        }
+        return batch;
+    }
+
     private void initVideoList(View root){
         videoList = (CustomListView)root.findViewById(R.id.video_list);
         videoList.setup(getActivity(), new PullRefreshHeaderView(activity, videoList.getHandler()));
@@ -132,8 +162,9 @@
             allVideos.addAll(videos);
         }
 
-        // A null list adds no rows, but page still advances below.
-        ArrayList<ChuandaVideo[]> newRows = buildRows(videos);
+        // A null list adds no new videos, but page still advances below. The held-back video is
+        // paired with this page's first one; a new odd leftover is held back again.
+        ArrayList<ChuandaVideo[]> newRows = buildRows(takeBatch(videos));
         //设置adpater
         if(adapter == null){
             videoRows = newRows;
@@ -161,7 +192,9 @@
         //初始化界面
         if (videoRows != null && adapter != null) {
             // The list is refilled in place because the adapter was built with this same list
-            // object. Before the first page arrives, refresh does nothing.
+            // object. Before the first page arrives, refresh does nothing. Pairing runs over
+            // allVideos as a whole, so the rows match those built page by page, and an odd last
+            // video stays out just as unpairedVideo holds it.
             videoRows.clear();
             videoRows.addAll(buildRows(allVideos));
             adapter.refreshData();
